On the repair-shop list, tapping a type "2" or "3" entry whose verify_status is anything other than "1", "0", "-1" or "3" opens a "提示" dialog with no message. Its "去认证" button closes the dialog and does nothing, so the user is stuck with no explanation and no way forward. Any unverified entry that reaches this dialog should show the usual "please finish verification" message and take the user to the verification page with the entry's own status. A missing status should count as "never verified". The "-1" and "3" cases must keep working as they do now.

The click listener sends type "2" and "3" entries down the same path. Status "1" opens the feature page, "0" shows the waiting dialog, and every other value goes to showVerifyDialog after passing through FixValues.fixStr2. That last branch is a catch-all by design. showVerifyDialog, though, only knows two of the values it can receive. It sets the message to "请先完成认证" only for "-1" and "3", and its confirm handler only navigates for those same two. Every other status gets an empty string as the dialog text, and confirm falls through both conditions.

So the caller treats "anything not 1 or 0" as "needs verification", while the dialog treats "anything not -1 or 3" as "nothing to say, nowhere to go". Take a type "2" entry with verify_status "2", which is plausibly a rejected submission. Today it shows a titled dialog with blank text, and tapping "去认证" dismisses it with no navigation. The user cannot tell what is wrong or fix it. The same happens if the status is blank, which fixStr2 probably produces for a null field.

The routing code already accepts arbitrary statuses. Type "1" entries open FixedVerifyActivity with the raw verify_status, whatever it is, so the verify page probably copes with any status value. The fix therefore belongs in showVerifyDialog. It should always show "请先完成认证" and always open FixedVerifyActivity with the status it was given. For "-1" and "3" that is exactly what happens today: same text, same route, same extra. For other values the user now gets a message and a working button.

I considered the other direction: keep the two-status whitelist and send unknown statuses to showOneBtnDialog, or to a new explanatory dialog. showOneBtnDialog says verification is pending, which is false for a rejected or unknown state. A new message would mean inventing user-facing text for states the code does not describe. I also considered listing more statuses in the dialog. That would repeat the fragility that caused the problem, because the next unlisted value would hit the same dead end. Letting the dialog trust its caller's judgement that verification is needed keeps the two pieces consistent.

A blank status needs one decision. Sending an empty "status" extra to FixedVerifyActivity is probably worse than sending the never-verified value. So a null or whitespace-only status becomes "-1", and other values are trimmed before use. The value is copied into a final local for the anonymous listener. Trimming could in principle change a padded " 3" into "3". Today that padded value matched neither branch and dead-ended, so it can only improve things.

Some comments have to change with the behaviour. The comment above showVerifyDialog says other statuses get empty text and navigate nowhere, and that becomes false. The routing comment in initRecyclerView should say where the catch-all branch now leads, and that a blank status is sent as "-1". The example comment in the type "2" branch can gain a second case. The class header's summary of the dialogs should describe the verify dialog as always leading into FixedVerifyActivity. The click listener, the type "1" route, loadDataSuccess and the event handler stay as they are.

Worked through again: type "3" with status "3" shows "请先完成认证", and confirm opens FixedVerifyActivity with status "3", before and after. Type "2" with status "2" shows an empty dialog and a dead confirm today. With the fix it shows "请先完成认证", and confirm opens FixedVerifyActivity with status "2". Type "2" with a blank status shows the message, and confirm sends "-1".

A test should pin four things, ideally by stubbing the router. For "-1" and "3", the dialog text and navigation extra stay as today. An arbitrary status like "2" yields the message and a navigation carrying "2". A null or blank status navigates with "-1". Cancel still navigates nowhere.

@@ -3,7 +3,8 @@
  * by the entry's type and verify_status. Pull gestures are disabled, so data comes in only through
  * loadBaseData. loadBaseData runs once at startup and again from the @Subscribe handler when it
  * receives a VerifyEvent carrying a message. loadDataSuccess replaces the adapter's whole data
- * set, and the dialogs either explain the verification state or open FixedVerifyActivity.
+ * set. The waiting dialog explains a pending verification, and the verify dialog always offers a
+ * way into FixedVerifyActivity.
  */
 package com.milario.component.ui.find.car;
 
@@ -86,7 +87,8 @@
         // Routing works as follows. Type "1" opens FixedVerifyActivity with the raw verify_status.
         // For types "2" and "3", status "1" opens ChargeOffActivity or LubricatingOilActivity
         // respectively, "0" shows the waiting dialog, and any other status goes to
-        // showVerifyDialog. Any other type shows the in-development toast.
+        // showVerifyDialog, whose confirm opens FixedVerifyActivity with that status (a blank
+        // status is sent as "-1"). Any other type shows the in-development toast.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Any exception, such as a position outside the data list, is caught and shown as the
             // same in-development toast.
@@ -103,7 +105,8 @@
                         }else {
                             // Example: type "2" with status "-1" shows the dialog asking the user
                             // to finish verification, and confirming opens FixedVerifyActivity
-                            // with status "-1".
+                            // with status "-1". Any other status, such as "2", gets the same
+                            // message and opens FixedVerifyActivity with status "2".
                             showVerifyDialog(FixValues.fixStr2(entity.verify_status));
                         }
                     }
@@ -131,20 +134,14 @@
     }
 
     private void showVerifyDialog(String status){
-        // Only statuses "-1" and "3" get a message. Any other status shows the dialog with empty
-        // text, and confirm then navigates nowhere.
-        String str = "";
-        if ("-1".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status)){
-            str = "请先完成认证";
-        }
-        CommonDialogs.showNewDialog(this, "提示", str, "去认证", "取消", new CommonDialogs.DialogClickListener() {
+        // Every status that reaches this dialog still needs verification, so the message is always
+        // shown and confirm always opens FixedVerifyActivity with that status. A blank status is
+        // treated as "-1", the never-verified state, so the verify page never gets an empty one.
+        final String verifyStatus = (status == null || status.trim().length() == 0) ? "-1" : status.trim();
+        CommonDialogs.showNewDialog(this, "提示", "请先完成认证", "去认证", "取消", new CommonDialogs.DialogClickListener() {
             @Override
             public void confirm() {
-                if ("-1".equalsIgnoreCase(status)){
-                    ARouter.getInstance().build("/local/FixedVerifyActivity").withString("status", "-1").navigation();
-                }else if ("3".equalsIgnoreCase(status)){
-                    ARouter.getInstance().build("/local/FixedVerifyActivity").withString("status", "3").navigation();
-                }
+                ARouter.getInstance().build("/local/FixedVerifyActivity").withString("status", verifyStatus).navigation();
             }
 
             @Override
